The handling of an incoming location fix is harder to follow than it should be. It guards against missing coordinate text that can never be missing, carries a "Please Capture Gps" message that can never appear, and writes out the zero-coordinate test once per axis. Simplify it so there is one clear usable-or-not decision with a single statement of the rule, and keep what the user sees exactly as it is.

When a fix arrives, the present code turns both coordinates into text with String.valueOf, stores them in districtName and mandalName, dismisses the progress dialog, and then asks two nested questions. The outer one is whether either text is null. The inner one is whether either text is "0.0". The outer question has only one answer: String.valueOf gives back real text for a number, and both fields are assigned immediately before the dialog is dismissed. Its else branch, with the "Please Capture Gps" toast, is therefore dead, yet it makes a reader look for a third outcome that does not exist.

The inner question is the real rule, but it is spelled twice with a negated equalsIgnoreCase, once for each axis, and a comment has to explain the pair. I want the rule in one place, so I put it in a small private static method, isCaptured, which takes the coordinate text and carries the explanation. The handler then reads as a single if and else: both axes captured, or the failure toast. I use plain equals in place of equalsIgnoreCase, because "0.0" contains no letters and case cannot matter.

The tempting alternative is to skip the text and compare activity.latitude and activity.longitude with zero numerically. That looks neater but is not the same test. A latitude of -0.0 prints as "-0.0", so today it passes as usable, whereas a numeric comparison treats -0.0 as equal to 0.0 and would reject it. Whether such a fix deserves rejection is a separate question, and a simplification should not settle it quietly. Keeping the comparison on the text preserves the result for every value, and the comment on the method says so.

Take a fix at 16.5 and 80.6. Today the null test passes, neither text equals "0.0", the button gets colorAccent and deleteMemberButton becomes visible; with the single condition, isCaptured is true for both and the same two calls run. Take 0.0 and 80.6. Today the outer test passes, the inner one fails on the first axis, and "Your gps not captured successfully" is shown; afterwards isCaptured("0.0") is false and the same toast follows. The one assumption I lean on is that dismissing the dialog does not reset either field to null. That is probably so, but it is worth a glance at the dialog helper, since a null would now throw inside isCaptured.

LocationClickListener creates this listener by passing it the activity, and nothing about that needs to change, as the new method is private. A test should pin down four cases: both axes non-zero, only the latitude at 0.0, only the longitude at 0.0, and a latitude of -0.0 with a non-zero longitude. The first and last should colour and reveal the buttons, and the middle two should leave them alone and show the failure toast.

@@ -35,17 +35,11 @@
             activity.districtName = String.valueOf(activity.latitude);
             activity.mandalName = String.valueOf(activity.longitude);
             ProgressDialogHelper.dismissDialog();
-            if (activity.districtName != null && activity.mandalName != null) {
-                // A coordinate of exactly 0.0 on either axis, which String.valueOf prints as
-                // "0.0", is treated as a failed capture.
-                if (!activity.districtName.equalsIgnoreCase("0.0") && !activity.mandalName.equalsIgnoreCase("0.0")) {
-                    activity.latLngButton.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                    activity.deleteMemberButton.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(activity, "Your gps not captured successfully", Toast.LENGTH_SHORT).show();
-                }
+            if (isCaptured(activity.districtName) && isCaptured(activity.mandalName)) {
+                activity.latLngButton.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+                activity.deleteMemberButton.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(activity, "Please Capture Gps", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Your gps not captured successfully", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -61,4 +55,11 @@
     @Override
     public final void onProviderDisabled(String provider) {
     }
+
+    // A coordinate of exactly 0.0, which String.valueOf prints as "0.0", is treated as a failed
+    // capture. The text is compared rather than the number, so -0.0, printed as "-0.0", still
+    // counts as captured.
+    private static boolean isCaptured(String coordinate) {
+        return !coordinate.equals("0.0");
+    }
 }
